When a catcher reports a crash, the path of the crash log it passes along is dropped, so an app cannot learn where that log was written. Let apps optionally supply, with their init parameters, code that receives this path once the loggers are flushed, so they can keep or process the log.

Each catcher is initialised with an ICatcher.ICrashCallback whose onCrash receives logPath, but the body only calls flush on every logger. The comment there says outright that the path is unused. An app that wants to store or process the crash log therefore gets no notice from this callback and no path. InitParameters holds maxLogFileSize, maxBackupFileCount and encodeKey, so it is the natural place for an app to hand over something that is fixed at start-up.

I add an optional listener to InitParameters with a chainable setCrashListener, and call it from the existing onCrash. The setter takes a plain function of a String instead of an ICatcher.ICrashCallback, because an app only needs the path and should not have to implement the catcher's own contract. The listener is read into a local value before the catchers are initialised, so replacing it on the parameters object later has no effect on callbacks that are already installed.

Order matters inside onCrash. Flushing stays first, so an app listener that is slow or throws cannot prevent the flush calls. I do not catch exceptions from the listener; they propagate to the catcher, and the setter's comment should tell users to keep the work short. Every catcher gets its own callback, so the listener runs once per report and may run more than once if several catchers report the same crash. That also belongs in the comment.

Take a catcher that calls onCrash("/data/crash/a.log"). Today every logger is flushed and the string goes nowhere. With a listener set, the loggers are flushed and the listener then receives "/data/crash/a.log". With null parameters or no listener, the safe call does nothing and only the flush happens, as now. A test should use a fake catcher and a fake logger to pin down the flush-before-listener order, the exact path, and the case without a listener.

@@ -202,13 +202,16 @@
             loggers.forEach {
                 it.init(context, debug)
             }
+            val crashListener = initParameters?.crashListener
             catchers.forEach {
                 it.init(
                     context,
                     object : ICatcher.ICrashCallback {
-                        // The crash log path is unused; the callback only flushes every logger.
+                        // The loggers are flushed first, so a listener that is slow or throws
+                        // cannot prevent the flush.
                         override fun onCrash(logPath: String) {
                             loggers.forEach { logger -> logger.flush() }
+                            crashListener?.invoke(logPath)
                         }
                     })
             }
@@ -239,6 +242,17 @@
         internal var maxLogFileSize = 1024 * 1024L
         internal var maxBackupFileCount = 5
         internal var encodeKey = "FLog"
+        internal var crashListener: ((String) -> Unit)? = null
+
+        /**
+         * The listener receives the crash log path after every logger has been flushed. It runs
+         * once for each report from a catcher, so several catchers can call it for one crash.
+         * Keep its work short, because it runs inside the catcher's crash callback.
+         */
+        fun setCrashListener(listener: (logPath: String) -> Unit): InitParameters {
+            this.crashListener = listener
+            return this
+        }
 
         /**
          * A value of 0 or less leaves the count as it was; larger values are capped, so 250
